When a test waits for something that happens on another thread and the wait runs out, it fails with just "condition not reached". That message gives no clue which wait gave up or what state the app was in.

Tests should be able to wait for a named condition, for a database value, for a toast text or for a view's text. On timeout they should fail with what was expected, what was last seen and how long the wait lasted. Existing tests that pass a bare condition must keep working unchanged.

The base class gives every screen test a way to wait for work off the main thread: `await` idles the main looper, checks a `Callable<Boolean>`, sleeps 25 ms and tries again, up to 200 times. If the condition never holds, it calls `fail("condition not reached")`. That is the whole diagnosis a failing test gets. The login test waits for a toast this way, and the list fragment test waits on an adapter count. When either times out, the report does not say which of several waits in a test gave up, what the toast actually said, or how many items the adapter had.

The cause is simple. `await` only knows whether the condition is true, not what it was comparing. The comparison lives in the caller's lambda, and the lambda returns only a boolean, so the expected and actual values are gone by the time `fail` runs. The two magic numbers 200 and 25 also sit inside the loop, so the message cannot say how long the wait lasted without repeating them.

What I want is a small set of waiting helpers that keep the values around. The first is a named form, `await(String, Callable<Boolean>)`, for arbitrary conditions. The other three cover the checks these tests make most often after asynchronous work: a database value (the pledge test reads `value("pledgeCount")`), the latest toast, and the text of a view by id. Each should fail with "expected X, was Y" and the wait's length.

The core needs a failure text that is computed at failure time, not when the wait starts. For a toast or a database value, the interesting part is the last value seen, and that is only known once the loop has given up. So I plan one private loop, `awaitOr(condition, failure)`, where `failure` is also a `Callable<String>` that is called once, just before `fail`. The public `await(Callable)` and the new `await(String, Callable)` both pass a fixed text. The value, toast and text helpers pass a lambda that reads the captured actual value.

I considered a `Supplier<String>` from `java.util.function` for the failure text. `Callable` is already imported and already throws `Exception`, which suits `text(...)` and `value(...)` calls inside it, so I reuse it and add no import for that. The only new import is `java.util.Objects`, for a null-safe `Objects.equals`. A database path that holds nothing yields null from `value`, and a caller may reasonably wait for null after a removal.

The loop bounds move into two private constants, `AWAIT_ATTEMPTS = 200` and `AWAIT_PAUSE_MS = 25`. Their product, 5000, is what the message reports as "after 5000 ms". That figure counts only the sleeps. Each attempt also idles the looper, so the real wait is somewhat longer. I word it from the sleep budget, which is what the numbers actually promise. The loop itself keeps the same order: idle, check, sleep. So passing tests take exactly as long as before.

The bare `await(Callable)` keeps its signature and return. Its failure text changes from "condition not reached" to "condition not reached after 5000 ms". That only shows when a test is already failing, and it keeps the old words as a prefix. Every existing caller's lambda still compiles. The two overloads differ in arity, so `await(() -> ...)` resolves exactly as today.

For the database helper, each attempt calls the existing `value(path)`. That method registers a listener, idles, and relies on the listener removing itself in `onDataChange`. Waiting on it repeatedly is only as clean as `value` is on its own. If the database stand-in ever failed to answer for an empty path, each attempt would leave a listener behind and `listeners()` would grow. Since `value` is already used this way for single reads, the stand-in probably answers every registration on the looper, null included. That still needs checking against a test that asserts `listeners()` is zero after an `awaitValue` on an empty path.

A subtle edge: the database hands back numbers as `Long`, as the pledge test's `7L` shows. `Objects.equals(7, 7L)` is false, so a caller passing an `int` would wait the full five seconds and then fail. The failure would at least read "was <7>, expected <7>", which points straight at the type. I note in the javadoc that numbers are stored as `Long` rather than quietly coercing. Coercing would hide real type mistakes in the code under test.

An example with the database. Suppose a test waits for the pledge count to reach seven while the stored value stays at six. Today it writes `await(() -> Long.valueOf(7).equals(value("pledgeCount")))` and fails with "condition not reached". With the new helper, `awaitValue("pledgeCount", 7L)` fails with "value at pledgeCount was <6>, expected <7> after 5000 ms". If the count reaches 7L on the third attempt, both forms return after the same six idles (three in the loop, three inside `value`) and two sleeps.

An example with a toast. The login test waits for "Failed to login with Instagram". If the app instead shows "Network error", the present wait ends in "condition not reached". `awaitToast("Failed to login with Instagram")` would end in "latest toast was <Network error>, expected <Failed to login with Instagram> after 5000 ms". If no toast was shown at all, `toast()` returns null and the message reads "was <null>". `Objects.equals` keeps that case from throwing inside the condition.

The text helper reads through the existing `text(Activity, int)`, so it shares its cast to `TextView` and its lookup from the decor view. A wrong id still surfaces as the same exception as `text` itself, on the first attempt, rather than being swallowed into a timeout. I use `Objects.equals` there too, for symmetry, although `getText().toString()` should not be null.

Tests for these helpers should pin down a few things. A condition that becomes true on a later attempt returns without failing. The named form puts the name in the failure. `awaitValue` reports the last read value, not the first. `awaitToast` reports null when no toast appeared. `await(Callable)` still fails with text starting "condition not reached". Nothing in the existing checks is loosened. The callers that use the bare `await`, `value`, `toast` and `text` keep getting exactly what they get now.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final File DATA = new File("target/test-server-data");
+    /** How many times the await helpers check their condition, and how long they sleep in between. */
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_PAUSE_MS = 25;
     protected Application app;
 
     @Before
@@ -97,6 +101,18 @@
         return value[0];
     }
 
+    /**
+     * Waits until the database holds the expected value at the path, and otherwise fails with the
+     * value last read. Numbers come back from the database as Long, so pass 7L rather than 7.
+     */
+    protected static void awaitValue(final String path, final Object expected) throws Exception {
+        final Object[] actual = new Object[1];
+        awaitOr(() -> {
+            actual[0] = value(path);
+            return Objects.equals(expected, actual[0]);
+        }, () -> "value at " + path + " was <" + actual[0] + ">, expected <" + expected + ">");
+    }
+
     /** How many value listeners the database stand-in holds, to see that screens remove theirs. */
     protected static int listeners() throws Exception {
         Field registrations = FirebaseDatabase.class.getDeclaredField("registrations");
@@ -110,12 +126,28 @@
 
     /** Idles the main looper until the condition holds, for work that runs on other threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        awaitOr(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what it waits for, so that a timeout says which
+     * wait gave up, e.g. await("three schools listed", () -> adapter.getItemCount() == 3).
+     */
+    protected static void await(final String what, Callable<Boolean> condition) throws Exception {
+        awaitOr(condition, () -> what + " not reached");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout it fails with the text that
+     * failure gives at that moment, so that the text can show the state last seen.
+     */
+    private static void awaitOr(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
             idle();
             if (condition.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("condition not reached");
+        fail(failure.call() + " after " + AWAIT_ATTEMPTS * AWAIT_PAUSE_MS + " ms");
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -141,8 +173,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view with the id shows the expected text, and otherwise fails with the text it shows. */
+    protected static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
+        final String[] actual = new String[1];
+        awaitOr(() -> {
+            actual[0] = text(activity, id);
+            return Objects.equals(expected, actual[0]);
+        }, () -> "view text was <" + actual[0] + ">, expected <" + expected + ">");
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads as expected, and otherwise fails with the latest toast, or null if none. */
+    protected static void awaitToast(final String expected) throws Exception {
+        awaitOr(() -> Objects.equals(expected, toast()),
+                () -> "latest toast was <" + toast() + ">, expected <" + expected + ">");
     }
 
     protected static void signInAnonymously() {
